If the server answer is rejected by the token check, the class list never leaves its loading state. The first load keeps the loading box animating, and a pull refresh keeps its header spinning. Every finished request should release whatever loading state it started.

When the GET request succeeds, `onSuccess` passes the result to `handleSuccess` only if `validateToken(result)` returns true. `handleSuccess` is the only place on that path that stops the loading box for type 0 and calls `onStopLoad`. A rejected result therefore skips all the cleanup, and the comment there admits it. For an initial or forced load (type 0), `loadbox` stays VISIBLE and `animationDrawable` keeps running. For a pull refresh (type 1), `stopRefresh` is never called, so the header spins indefinitely. `onActivityResult` and the retry in `setText` both show the box and then call `loadData(0)`, so they get stuck the same way.

`validateToken` most likely tells the user about the bad token itself, perhaps by sending them to log in. So I don't want to show this screen's error view or call `handleFail` on that branch. That would stack a second message on top and disable both pulls. The rejected branch only needs to undo what this load started. That means hiding the box for type 0, which is exactly the check `handleSuccess` already makes, and calling `onStopLoad` for the list indicators. I'll move the type 0 box shutdown into a small private helper so both branches share one rule. The new `else` branch gets a comment that replaces the one that is now false. `handleSuccess` keeps its current behaviour.

Some examples. A type 0 load whose token is rejected currently leaves the box visible and animating. With the change, the box is GONE, the animation is stopped, and the refresh time is stamped. A type 1 refresh with a rejected token currently keeps spinning, and with the change `stopRefresh` ends it while the rows stay as they were. Type 2 is handled too, because `onStopLoad` also calls `stopLoadMore`. A valid token behaves exactly as before.

A test should feed a response that `validateToken` rejects with initType 0 and with initType 1. It should check that the box is gone and the animation stopped, and that the refresh and load-more indicators are stopped. It should also check that no error view is added to `frame_box`.

@@ -168,10 +168,13 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							if (validateToken(result)) {
-								// If validateToken rejects the result, handleSuccess is skipped,
-								// so onStopLoad does not run and the list indicators stay as they
-								// were.
 								handleSuccess(result, initType);
+							} else {
+								// A rejected result skips handleSuccess, so the loading box and
+								// the list indicators this load started are released here
+								// instead of spinning on.
+								stopLoadingBox(initType);
+								onStopLoad();
 							}
 						}
 
@@ -241,12 +244,18 @@
 	public void getDataFromServer() {
 	}
 
-	public void handleSuccess(String json, final int initType) {
-		// Only type 0 started the box, so only type 0 stops it here.
+	/**
+	 * Only type 0 started the box, so only type 0 stops it here.
+	 */
+	private void stopLoadingBox(int initType) {
 		if (initType == 0) {
 			animationDrawable.stop();
 			loadbox.setVisibility(View.GONE);
 		}
+	}
+
+	public void handleSuccess(String json, final int initType) {
+		stopLoadingBox(initType);
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject(json);
